The mission calendar screen treats its two ways of going back differently. When the WebView has moved on from the calendar to another page, the Up button steps back through the web history first, but this screen gives the system Back button or gesture no such step. Back therefore risks dropping the user out of the whole screen from a page one tap away from the calendar. Back should go back one web page wherever Up does, and otherwise leave the screen as it does today. The Up button, including its analytics event, must keep working exactly as now.

The stepping logic lives entirely in the menu provider's item handler. For android.R.id.home it asks whether the WebView's current URL lies outside the calendar path and whether canGoBack() is true. If both hold, it calls goBack() and returns. Otherwise it logs mission_calendar_return and the screen is left.

The system Back button never reaches that handler, because it is delivered through the activity's back dispatcher and not as a menu item. The header comment describes web history stepping for the Up button only. I infer that Back simply goes to whatever the navigation host has registered, which probably pops this destination. The base class might already register a back callback of its own, and that still has to be checked before this goes in.

The cost falls on a user who follows a link from the calendar. The arrow in the title bar takes them back to the calendar, while the gesture most people use probably closes the screen. They then have to open the calendar again, although the WebView still holds the page they wanted.

The natural tool is an OnBackPressedCallback registered on the activity's dispatcher with viewLifecycleOwner. It belongs to the same AndroidX activity support as the menu provider, and the dispatcher removes the callback when the view lifecycle is destroyed. Overriding a back method in the activity would push knowledge of this screen's calendar path into a class that hosts other screens too. A key listener on the WebView would depend on focus and would miss gesture navigation on newer Android versions.

I want one rule for both buttons, so the decision moves into stepBackInWebHistory(), which returns true only when it has called goBack(). Up and Back both call it. If each kept its own copy of the condition, they could drift apart again, which is the very inconsistency I am removing. The test for the calendar path is also needed by the UrlChanged branch, so it becomes isCalendarUrl(url), with the same contains check as before.

The rule for Up must come out identical. Today a null WebView or a null URL makes doesNotShowCalendarUrl false, so the screen is left. In the helper, a null webView or a null url returns false, and so does a calendar URL or a WebView without history. In all of these cases the handler carries on to the logClickTarget call as it does now. When a step is taken, it returns true before reaching that call, so a step still logs nothing.

The next question is when the callback should be enabled. An enabled callback takes every Back press, and on recent platform versions it also keeps the system from showing its predictive back animation. On the calendar page there is nothing to step through by this rule, so the callback should be off there. The UrlChanged branch already computes isCalendarPage, which makes it the right place to set isEnabled to the opposite value.

I do not make canGoBack() part of that enabled state. UrlChanged may be raised before the WebView has updated its back list, in which case the answer would be stale. The callback therefore asks the helper at the moment of the press. If the helper returns false, it disables itself and calls onBackPressed() on the dispatcher again, so the press continues to the next handler. Disabling first is essential, since the dispatcher would otherwise call the same callback without end.

After such a forwarded press the callback stays disabled. If the screen is left, that has no effect. If the user somehow remains on the screen, the next UrlChanged event sets the state afresh, and until then Back behaves as it does today. I prefer this to switching it on again straight after forwarding, because the helper has just reported that there is nothing to step through.

The callback is a property of the fragment, so it can outlive a view. Suppose the view is destroyed while a page outside the calendar is showing, and is later created again. The old enabled value would then carry over to a WebView that starts at the calendar. I therefore set isEnabled to false in onViewCreated just before registering, and I do this ahead of configureWebView() so that any URL event raised from that call onwards has the last word.

As an example, suppose path_mission_calendar holds /mission/calendar, and the user has followed a link to /mission/detail, so that canGoBack() is true. Today Up calls goBack(), while nothing in the handler takes part in a Back press. With the callback in place, the UrlChanged event for /mission/detail sets isCalendarPage to false and isEnabled to true. Back then calls stepBackInWebHistory(), which calls goBack() and returns true, so the user lands on the calendar. Up takes the same path through the helper.

Now take /mission/calendar?month=5 with earlier pages in the history. Today Up finds doesNotShowCalendarUrl false, logs mission_calendar_return and leaves. The helper returns false for the same URL, so Up still logs and leaves. For Back, isCalendarPage is true, the callback is disabled, and the press goes past this fragment as it does now. I add no analytics event for leaving through Back, because mission_calendar_return marks the Up button and extra events would change what that figure means.

A test should drive both buttons over the same states: a page outside the calendar with history, such a page without history, the calendar page with history, and a null URL. Only the first should call goBack(), and only Up should log when the screen is left. Two more cases are worth pinning down. A forwarded Back press must reach a callback registered earlier on the dispatcher exactly once, and a recreated view must start with the callback disabled even if the previous view ended outside the calendar.

Everything I add to the class is private, and its name and constructor stay the same, so injectMissionCalendarFragment in the injector still receives the same type. The header comment needs a sentence about the Back button, since it would otherwise suggest that only Up steps through the history. No new string or layout resource is needed, and the only new import is OnBackPressedCallback.

@@ -4,7 +4,9 @@
  * an event handler: close requests whose URL contains one of the /native/ paths open the help
  * sheet, go to the clear-history screen with the date query value, or show or hide the progress
  * bar. URL changes hide the bar and set the activity title when the page is not the calendar. A
- * menu provider makes the Up button step back through web history before it leaves the screen.
+ * menu provider makes the Up button step back through web history before it leaves the screen, and
+ * a back callback makes the system Back button take the same steps. The callback is enabled only
+ * while a page other than the calendar is shown, so Back on the calendar leaves the screen.
  * onCreate also opens the help sheet when the mission repository reports it is enabled.
  */
 package com.ixvano.android.dhealthcare.ui.mission
@@ -19,6 +21,7 @@
 import android.view.ViewGroup
 import android.webkit.WebView
 import android.widget.ProgressBar
+import androidx.activity.OnBackPressedCallback
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.MenuProvider
 import androidx.fragment.app.viewModels
@@ -52,6 +55,26 @@
     private val loadStartPath = "/native/load-start"
     private val loadFinishPath = "/native/load-finish"
     private val dateParam = "date"
+
+    /**
+     * Makes the system Back button step back through web history, as the Up button does. It starts
+     * disabled, and each URL change enables it outside the calendar page and disables it on the
+     * calendar page.
+     */
+    private val webHistoryBackCallback: OnBackPressedCallback =
+        object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                // Web ページの履歴があれば 1 ページ戻る
+                if (stepBackInWebHistory()) {
+                    return
+                }
+                // There is no page to step back to, so the press is passed on to the next handler.
+                // The callback must be disabled first, or the dispatcher would call it again. The
+                // next URL change sets the state anew.
+                isEnabled = false
+                requireActivity().onBackPressedDispatcher.onBackPressed()
+            }
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -127,7 +150,11 @@
                     val url = event.url
                     // The bar is hidden on any page outside the calendar; on the calendar page it
                     // stays as set, so only the load-finish URL hides it there.
-                    val isCalendarPage = url.contains(getString(R.string.path_mission_calendar))
+                    val isCalendarPage = isCalendarUrl(url)
+                    // Back is intercepted only outside the calendar page. Whether there is history
+                    // to step through is checked when Back is pressed, because the WebView may not
+                    // have updated its history yet at this point.
+                    webHistoryBackCallback.isEnabled = !isCalendarPage
                     if (!isCalendarPage) {
                         (requireBinding.C as ProgressBar).visibility = View.GONE
                     }
@@ -150,6 +177,13 @@
         // webViewのローディング初期設定
         (requireBinding.C as ProgressBar).visibility = View.VISIBLE
 
+        // 端末の戻るボタンの処理を登録
+        // The callback object outlives the view, so the state left by a previous view is reset: a
+        // new view always starts on the calendar page. It is removed when the view is destroyed.
+        webHistoryBackCallback.isEnabled = false
+        requireActivity().onBackPressedDispatcher
+            .addCallback(viewLifecycleOwner, webHistoryBackCallback)
+
         configureWebView()
 
         // メニュー要素の追加
@@ -164,14 +198,9 @@
                 // Only the home item is handled, yet true is returned for every item.
                 if (menuItem.itemId == android.R.id.home) {
                     // 戻るボタン
-                    val doesNotShowCalendarUrl = webView?.url?.let {
-                        !it.contains(getString(R.string.path_mission_calendar))
-                    } ?: false
-                    // With a null URL the flag is false, so the screen is left. Off the calendar
-                    // page with web history, the WebView goes back one page instead and no
-                    // analytics event is logged.
-                    if (doesNotShowCalendarUrl && webView?.canGoBack() == true) {
-                        webView?.goBack()
+                    // When the WebView goes back one page, the screen stays open and no analytics
+                    // event is logged. In every other case the screen is left.
+                    if (stepBackInWebHistory()) {
                         return true
                     }
                     AnalyticsTracker.events.logClickTarget("mission_calendar_return")
@@ -180,6 +209,31 @@
                 return true
             }
         }, viewLifecycleOwner, Lifecycle.State.RESUMED)
+    }
+
+    /**
+     * Tells whether the URL belongs to the calendar page. The path is matched with contains, so a
+     * calendar URL with a query string counts as well.
+     */
+    private fun isCalendarUrl(url: String): Boolean =
+        url.contains(getString(R.string.path_mission_calendar))
+
+    /**
+     * Goes back one page in the WebView when a page other than the calendar is shown and there is
+     * web history. Shared by the Up button and the system Back button.
+     *
+     * @return true when the WebView went back, false when the caller should leave the screen. A
+     * WebView without a URL also gives false.
+     */
+    private fun stepBackInWebHistory(): Boolean {
+        val currentWebView = webView ?: return false
+        val currentUrl = currentWebView.url ?: return false
+        // カレンダー画面では履歴があっても戻らない
+        if (isCalendarUrl(currentUrl) || !currentWebView.canGoBack()) {
+            return false
+        }
+        currentWebView.goBack()
+        return true
     }
 
     private fun showHelpSheet(hasToggle: Boolean) {
